The remote-capture screen shows the camera preview the wrong way up. On a phone held upright the picture is turned sideways, and it is often stretched because the preview size is never matched to the view. Photos taken from the watch are not marked with the phone's orientation, and the thumbnail shown after a shot can come out sideways too. The preview should appear upright and in the right proportions, should update when the view size or screen rotation changes, and saved photos and their thumbnails should be upright. Photos should also be in focus where the camera supports it.

Today the activity calls Camera.open(), then startPreview only attaches the holder and starts the preview. Nothing in between tells the camera how the screen is turned. The camera API shows frames in the sensor's own orientation unless setDisplayOrientation is called. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation, so this screen, probably laid out in portrait, shows the scene rotated a quarter turn. The same gap affects saved pictures. Camera.Parameters.setRotation is never called, so the JPEG carries no hint of how the phone was held.

The second weakness is surfaceChanged, which is empty. That is the only callback that reports the actual width and height of the SurfaceView. Because it does nothing, the camera keeps whatever preview size it defaults to. If that default has a 4:3 aspect and the view is roughly 16:9, the SurfaceView stretches the frames to fill itself.

I want one place that configures the camera before every preview start. startPreview is already the single entry point. It is called from openCamera, surfaceCreated and after each picture, and the preview is always stopped at those moments. I will add configureCamera and call it there, just before setPreviewDisplay. It works out the display rotation from getWindowManager().getDefaultDisplay().getRotation() and reads the sensor orientation from Camera.CameraInfo. It then calls setDisplayOrientation and sets the same value as the JPEG rotation. Next it picks a preview size from the supported list, and last it turns on continuous-picture focus if the camera offers it. Setting parameters is only safe while the preview is stopped, and startPreview is exactly that moment, which is the main reason to put the configuration there rather than in openCamera.

Reading CameraInfo needs a camera id, and Camera.open() does not expose one. Camera.open() is documented to open the first back-facing camera and to return null when there is none. So I will find that id by looping over Camera.getNumberOfCameras() and open it with Camera.open(int), and leave mCamera null when no back camera exists. The outcome is the same as before: the first back camera, or no camera with the screen left without a preview, which startPreview already tolerates. The comment that names Camera.open() as the throwing call has to follow the new call. I also considered calling Camera.open() and then searching for the matching id separately. That would split one decision into two steps that could disagree, so opening by id is cleaner.

For a back camera the rotation is (info.orientation - degrees + 360) % 360, where degrees comes from the display's Surface.ROTATION_* value. Take a typical phone with a sensor orientation of 90, held upright so that getRotation gives ROTATION_0. Today the preview is shown unrotated, which means sideways. With the new lines mRotation is (90 - 0 + 360) % 360 = 90, and both the preview and the JPEG rotation are set to 90. If the same phone is turned to landscape with ROTATION_90, the value is (90 - 90 + 360) % 360 = 0, which matches the sensor, so no turn is applied. For a back camera the JPEG rotation equals the display orientation, because both compensate for the same sensor mounting relative to the device's current orientation.

Preview sizes are always given in sensor orientation, that is landscape, so the surface dimensions have to be swapped first when mRotation is 90 or 270. With a 1080 by 1920 portrait surface and mRotation 90, the comparison uses width 1920 and height 1080, a target ratio of about 1.78. Suppose the supported sizes are 640x480 (ratio 1.33) and 1920x1080 (ratio 1.78). The second has the smaller ratio difference and is chosen. Today neither would be chosen and the default stays, often the 4:3 one. When ratios tie within 0.01, I prefer the height closest to the surface height so the preview is not needlessly small or large. A size is only chosen once surfaceChanged has stored a positive width and height. Before that the default preview size is left alone.

surfaceChanged therefore has to record width and height and restart the preview so the new size and rotation apply. It stops the preview first, since setParameters with a new preview size would fail while a preview is running. It then calls startPreview, which reconfigures. In the usual sequence surfaceCreated starts an unsized preview and surfaceChanged restarts it at the right size right after. The cost is one extra restart. The benefit is that rotation or resize changes also take effect without a separate path. stopPreview on a camera that is not previewing is harmless, so the order of openCamera and the surface callbacks does not matter.

Configuration must not be able to block the preview. setParameters throws a RuntimeException on some drivers when a combination is rejected. If it sat inside the existing try around setPreviewDisplay, such a failure would also skip startPreview, and the user would see nothing. I will wrap configureCamera in its own try and log under "configure:" in the same style as the other log lines, so a rejected parameter still leaves the old, unrotated but working preview.

The focus mode is checked against getSupportedFocusModes before it is set. Asking for a mode the driver does not list would make setParameters throw. Continuous-picture focus belongs here because the shot is triggered remotely from the watch, with no tap-to-focus on the phone. Without it, fixed-focus defaults on many phones produce soft pictures.

There is a caveat with setRotation. The documentation allows the driver either to rotate the pixels or only to write the EXIF orientation tag. Galleries honour EXIF, so the saved file looks right either way. BitmapFactory.decodeByteArray ignores EXIF, though, so the thumbnail put into tempImageView would still be sideways on EXIF-only devices. I will route the thumbnail through a small helper. When mRotation is 90 or 270 and the decoded bitmap is still wider than tall, it rotates the bitmap with a Matrix. Picture sizes come in sensor orientation and are landscape, so a bitmap the driver has already turned is portrait and is left as it is. A null decode still passes null to setImageBitmap, as today. The file on disk and its name are untouched, because the helper only affects the in-app thumbnail.

This needs four new imports: Bitmap and Matrix for the thumbnail, Surface for the rotation constants, and List for the size list. I will also update the header comment about the default camera and the startPreview comment that lists its callers, since surfaceChanged now starts the preview too. Four new int fields hold the camera id, the surface width and height and the last computed rotation. They are private, so nothing outside this activity depends on them, and the Intent launch from the device screen is unaffected.

On the test side, under Robolectric getNumberOfCameras probably reports zero unless cameras are registered on the shadow, so mCamera stays null and setup still passes through the null checks. A useful test would register a back camera with orientation 90 on the camera shadow, set the display rotation to ROTATION_0, and assert that the camera's display orientation is 90 and the parameters' preview size matches the 16:9 entry for a 1080 by 1920 surface. Another case would register a front-only camera and check that no camera is opened.

I am not adding front-camera switching or a flash toggle. Both would need new controls in the layout, and neither fixes what is wrong with the screen as it stands. The orientation, size and focus work fixes the visible faults of the preview and the saved shot.

@@ -1,6 +1,7 @@
 /*
  * Acts as a remote camera for the watch. On open it asks the watch to enter remote-capture mode,
- * previews the phone's default camera on a SurfaceView, and saves a JPEG whenever the watch sends
+ * previews the phone's first back camera on a SurfaceView, turned and sized to match the screen,
+ * with continuous focus where supported, and saves a JPEG whenever the watch sends
  * a capture event or the on-screen shutter is pressed. The camera opens only once the CAMERA
  * permission is held. Preview needs both an open camera and a valid surface, so openCamera and
  * surfaceCreated each try to start it. On destroy it turns remote mode off, releases the camera
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,7 +51,12 @@
 public class CameraActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
     public static final String TAG = "CameraActivity";
     private Camera mCamera;
+    private int mCameraId = -1;
     private SurfaceHolder mHolder;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    // Degrees the preview and saved pictures are turned to match the screen.
+    private int mRotation;
     private TextView tt_camera;
     private ImageView tempImageView;
 
@@ -122,19 +132,37 @@
 
     private void openCamera() {
         try {
-            // Camera.open() throws a RuntimeException when the camera is busy or unavailable. The
-            // error is logged and the screen stays without a preview.
-            mCamera = Camera.open();
+            // Camera.open(int) throws a RuntimeException when the camera is busy or unavailable. The
+            // error is logged and the screen stays without a preview. Without a back camera none is
+            // opened, as Camera.open() would return null.
+            mCameraId = findBackCamera();
+            mCamera = mCameraId < 0 ? null : Camera.open(mCameraId);
             startPreview();
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera: " + e);
         }
     }
 
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
     private void startPreview() {
         // This returns quietly until both the camera and a valid surface exist, so calling it from
-        // both openCamera and surfaceCreated lets whichever comes second start the preview.
+        // openCamera, surfaceCreated and surfaceChanged lets whichever comes last start the preview.
         if (mCamera == null || mHolder.getSurface() == null || !mHolder.getSurface().isValid()) return;
+        // Parameters can only change while the preview is stopped, which it always is here. A
+        // rejected setting still leaves the preview running with the camera's defaults.
+        try {
+            configureCamera();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "configure: " + e);
+        }
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
@@ -158,7 +186,7 @@
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(data);
                     out.close();
-                    tempImageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                    tempImageView.setImageBitmap(uprightThumbnail(data));
                     Vw_Toast.makeText(getResources().getString(R.string.strId_camera_saved) + file.getName()).show();
                 } catch (Exception e) {
                     Log.e(TAG, "save: " + e);
@@ -170,6 +198,67 @@
         });
     }
 
+    private void configureCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // For a back camera the preview and the saved picture need the same turn.
+        mRotation = (info.orientation - degrees + 360) % 360;
+        mCamera.setDisplayOrientation(mRotation);
+        Camera.Parameters params = mCamera.getParameters();
+        params.setRotation(mRotation);
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+            if (size != null) params.setPreviewSize(size.width, size.height);
+        }
+        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        mCamera.setParameters(params);
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) return null;
+        // Preview sizes are in sensor orientation, so the surface is turned the same way first.
+        boolean swap = mRotation == 90 || mRotation == 270;
+        int w = swap ? mSurfaceHeight : mSurfaceWidth;
+        int h = swap ? mSurfaceWidth : mSurfaceHeight;
+        double target = (double) w / h;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            double diff = Math.abs((double) s.width / s.height - target);
+            // The closest aspect ratio wins; among near-equal ratios, the height closest to the view.
+            if (best == null || diff < bestDiff - 0.01
+                    || (Math.abs(diff - bestDiff) <= 0.01 && Math.abs(s.height - h) < Math.abs(best.height - h))) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private Bitmap uprightThumbnail(byte[] data) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Some drivers only record the rotation in the EXIF header, which decoding ignores, so a
+        // picture still in landscape sensor orientation is turned here for display.
+        if (bmp == null || (mRotation != 90 && mRotation != 270) || bmp.getWidth() <= bmp.getHeight()) return bmp;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotation);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,6 +278,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // A new size or rotation needs the preview reconfigured, which only works while it is stopped.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
